When an asset is updated while the picker is open, the picker goes back to the first page of the active tab. Someone who has paged further down loses the rest of the list, often including the asset that was just edited, and has to page down again. After an update, the picker should bring back as many pages as were loaded before, or as many as still exist. This may take several requests instead of one. If a later page fails, the pages already reloaded should stay. Explicit refresh, opening and tab changes should still load only the first page.

An `AssetDetailMutation.Updated` is handled by calling `refresh()`, which is a reset load of a single page. When a reset page is accepted, `assets` starts from `emptyList()`, so `merged` holds only the items of that one page. Whatever `loadMore()` had appended earlier is gone from the visible list. The `Deleted` branch does not have this problem, because it goes through `removeAsset` and takes out a single id in place.

There is a second effect beyond the lost position. `allAssets` is what selections are resolved against, and an entry is overwritten only when its asset arrives in an accepted page. If the updated asset sits on a later page, reloading the first page alone leaves the old copy in that cache. A selection of that asset would then probably be consumed with outdated data. Reloading the same number of pages normally brings the asset back and replaces the cached copy.

Take a tab with pages of 20 assets where three pages are loaded, so 60 assets are visible, and an asset on the third page is updated. Today one request goes out with a null cursor and the list ends at 20 assets, without the edited one. With the new behaviour the first request is the same, and two more requests follow with the cursors returned along the way. The list ends at 60 assets again if the server still has that many in the same order. With only one page loaded, the present and the new behaviour both send exactly one request.

To do this the controller has to know how deep the list was, and nothing records that now. I add `loadedPages`, which goes back to zero when a reset load starts and rises by one for each accepted page. It is incremented after the check that drops superseded results, so a late page from an old request or another tab never counts. Deriving the depth from the list size would need a page size, which the controller does not have, and duplicates filtered out by `seen` would skew it anyway.

One counter is not enough when updates come close together. If a second update arrives while the first reload has only one of three pages back, `loadedPages` is 1 and the depth would shrink to one page. So each reset load also records in `targetPages` how many pages it is meant to restore, and a reload uses the larger of the two values. In that example the second reload still aims for three pages. Opening, refreshing and changing tab use the default of one page, so a tab switch does not inherit the depth of the previous tab.

I considered fetching all the pages inside one `load` call and publishing them together. That would make a failure on the second request discard the first page as well, which is worse than today, when the first page alone would have been shown. Running the ordinary reset load followed by ordinary pagination loads publishes each page as it arrives and reuses the existing merging, error and cancellation handling. If the second page fails, the first page stays visible, and `targetPages` still remembers the wanted depth for the next update.

The loop in `reloadLoadedPages` needs clear stopping rules. A reset load increments `generation` before it suspends, so the reload can work out its own generation beforehand and stop as soon as another reset load or `reset()` takes over. The lower bound of 1 in the range means that a failed first page ends the reload without asking for more. Inside the loop, a call that does not raise `loadedPages` ends it too. That covers a failed page, a list that has become shorter so that `hasMore` is false, and a pagination load that is already running.

The cost is that `applyMutation` takes longer for an update on a deep list, because the requests run one after another. They cannot run in parallel, since each cursor comes from the previous page. While the later pages load, the state reports `loadingMore`, just as it does when the user pages down. I leave `refresh()` as a first-page load, because callers who ask for it explicitly probably expect the top of the list.

Two pieces of housekeeping follow. The comment on `nextCursor` says the cursor is sent only by `loadMore`, which stops being true, so it has to mention the reload. `reset()` must also zero both counters, otherwise an update after closing the picker could restore the depth of the previous session. The constructor does not change, so the modal, which creates the controller from its data source alone, keeps compiling.

Tests should use a fake data source that records cursors. With three pages loaded, an update should request the null cursor and then the two following ones, and show all three pages. Further cases should cover a failure on the second page that keeps the first, a tab change during a reload that loads only one page of the new tab, and a second update during a reload that still reaches three pages. A plain `refresh()` after three pages should still send one request.

@@ -17,13 +17,24 @@
   val state: StateFlow<AssetLibraryModalState> = mutableState.asStateFlow()
 
   /**
-   * Cursor from the last accepted page; it is sent only by loadMore and cleared by reset().
+   * Cursor from the last accepted page; it is sent by loadMore and by the later pages of a reload
+   * after an update, and cleared by reset().
    */
   private var nextCursor: String? = null
   /**
    * Incremented by each reset load, so in-flight results that captured an older value are ignored.
    */
   private var generation = 0
+
+  /**
+   * Pages accepted since the last reset load started, which is how deep the visible list goes.
+   */
+  private var loadedPages = 0
+  /**
+   * Pages the last reset load was meant to restore. It keeps the depth known while a reload is
+   * still under way, so a second update in that time does not shorten the list.
+   */
+  private var targetPages = 0
 
   /** Every asset loaded so far across tabs, keyed by asset id, so selections can be resolved later. */
   private val allAssets = linkedMapOf<String, VideoAsset>()
@@ -38,6 +49,8 @@
   fun reset() {
     generation += 1
     nextCursor = null
+    loadedPages = 0
+    targetPages = 0
     allAssets.clear()
     mutableState.value = AssetLibraryModalState()
   }
@@ -80,7 +93,7 @@
     if (mutation.source != "asset") return
     when (mutation) {
       is AssetDetailMutation.Deleted -> removeAsset(mutation.id)
-      is AssetDetailMutation.Updated -> refresh()
+      is AssetDetailMutation.Updated -> reloadLoadedPages()
     }
   }
 
@@ -93,7 +106,29 @@
     )
   }
 
-  private suspend fun load(reset: Boolean) {
+  /**
+   * Reloads the active tab down to the depth that was loaded before. Each page is published as it
+   * arrives, so a failure on a later page keeps the earlier ones.
+   */
+  private suspend fun reloadLoadedPages() {
+    val pages = maxOf(loadedPages, targetPages)
+    // The reset load below increments generation before it suspends, so this is its value.
+    val reloadGeneration = generation + 1
+    load(reset = true, pages = pages)
+    // Stop when another reset load or reset() has taken over, or when the first page failed.
+    while (generation == reloadGeneration && loadedPages in 1 until pages) {
+      val loadedBefore = loadedPages
+      load(reset = false)
+      // No progress means the page failed, the list became shorter, or another load is running.
+      if (loadedPages == loadedBefore) return
+    }
+  }
+
+  /**
+   * Fetches a single page. For a reset load, [pages] is the depth the caller wants to restore; it
+   * is only recorded here and has no effect when [reset] is false.
+   */
+  private suspend fun load(reset: Boolean, pages: Int = 1) {
     val snapshot = mutableState.value
     // Pagination is skipped while any load is running or after the last page.
     if (!reset && (snapshot.loading || snapshot.loadingMore || !snapshot.hasMore)) return
@@ -102,6 +137,10 @@
     // discarded when it arrives.
     val requestGeneration = if (reset) ++generation else generation
     val category = snapshot.activeTab
+    if (reset) {
+      loadedPages = 0
+      targetPages = pages
+    }
     mutableState.value =
       if (reset) {
         snapshot.copy(
@@ -122,6 +161,7 @@
         // Drop results that belong to a superseded request or another tab.
         if (requestGeneration != generation || category != mutableState.value.activeTab) return
 
+        loadedPages += 1
         val assets = if (reset) emptyList() else mutableState.value.assets
         val seen = mutableSetOf<String>()
         val merged = (assets + page.items).filter { seen.add(it.assetId) }
